When a successful contract list reply carries no data, the screen keeps showing the contracts from the previous load, so a project whose contracts are gone can still list them. Such a reply should leave the list empty, like a reply whose data has no rows. The displayed rows should also change only after the whole reply has been read, never partway through an unreadable row.

The list handling treats two kinds of empty reply differently. Everything that touches the display, meaning `this.datas.clear()`, the loop that adds each `Bean` and `mAdapter.notifyDataSetChanged()`, sits inside `if (data != null)`. A reply with a `data` object but no `rows` clears the list and redraws it empty. A reply where `data` is absent or null skips the whole block, so whatever was loaded earlier stays on screen. The status is probably checked before this point, so by here the reply counts as a success, and a success that brings no contracts should not read as "nothing changed".

Take a list currently holding contracts 11 and 12. With `{"status":200,"data":{}}` the present lines clear `datas` and notify the adapter, giving zero rows. With `{"status":200}`, `resultDic.getString("data")` is null, `JSON.parseObject` gives null, and 11 and 12 remain, where a tap can probably still open them. Under the new lines both replies leave `contracts` empty, and both end with an empty `datas` and a redraw. A reply with one row, id 13, ends with only 13 either way. Whether the server really leaves `data` out for a project without contracts still has to be checked, but the screen should not depend on which form it picks.

There is a second weakness in the same block: `datas` is cleared before the rows are read. If an entry in `rows` is null, `dic` is null and the first read from it throws, after the old rows are gone and before the adapter is told. The adapter is probably backed by this very list, so it would be left with contents that changed behind its back. Reading into a local `contracts` list first closes that gap. The exception still goes up as it does today, since I don't want to hide a malformed reply, but the shown rows stay as they were.

The smallest alternative is an `else` branch that clears and notifies. It would fix the missing `data` case, but it repeats the update in two branches and keeps the early clear. Replacing `datas` with the new list would be shorter still, yet the adapter probably holds a reference to the existing instance and would never see the new one. So I keep the same instance and do `clear`, `addAll` and `notifyDataSetChanged` together, once, after the parsing. The comments saying that missing data leaves the rows unchanged, and that clearing waits for data, become false and need rewriting.

A test should start from a filled list and pin four replies: no `data`, `data` null, `data` without `rows`, and `data` with one valid row. The first three end empty with the adapter notified, the last with exactly that row. A fifth, with a valid row followed by a null one, should leave the earlier contents intact.

@@ -173,14 +173,14 @@
                     this.datas = new ArrayList<ContractList>();
                 }
                 JSONObject resultDic = JSON.parseObject(result);
-                // data is a nested object parsed again from its string form; when it is missing,
-                // the rows and the adapter stay unchanged.
+                // The rows are read into their own list first, so the shown list is not touched
+                // until the whole response has been read.
+                List<ContractList> contracts = new ArrayList<>();
+                // data is a nested object parsed again from its string form; when it or its rows
+                // are missing, there are no contracts to show and this list stays empty.
                 JSONObject data = JSON.parseObject(resultDic.getString("data"));
                 if (data != null) {
                     JSONArray rows = JSON.parseArray(data.getString("rows"));
-                    // Cleared only once data is present, so a response whose data has no rows, for
-                    // example data {}, leaves an empty list.
-                    this.datas.clear();
                     if (rows != null) {
                         for (int i = 0; i < rows.size(); i++) {
                             JSONObject dic = rows.getJSONObject(i);
@@ -200,11 +200,16 @@
                             Bean.isDel = dic.getIntValue("isDel");
                             Bean.isEdit = dic.getIntValue("isEdit");
                             Bean.isAudit = dic.getIntValue("isAudit");
-                            this.datas.add(Bean);
+                            contracts.add(Bean);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
+                // Runs for every successful response, with or without data, so contracts from an
+                // earlier load never outlive a response that no longer lists them. The same list
+                // instance is refilled because the adapter was built on it.
+                this.datas.clear();
+                this.datas.addAll(contracts);
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
